When the system recreates the live activity settings dialog, for example after a configuration change or after the process is killed in the background, the dialog forgets which live session it was opened for. It comes back with live id 0 on the first tab, whatever the user was looking at, and a background choice made through `setIs2Tran` is lost too.

A recreated dialog should return to the same session, on the tab that was open, with the same background choice, and without leftover tab fragments in its content area. Opening the dialog normally must work exactly as it does today.

The dialog receives its input through plain fields. The `show` overload copies `liveId` and `tabIndex` into the instance and then calls `show(curAct)`, and the comment above it says that `initView` reads both fields when it creates the fragments. That is sound as long as the instance that was shown is also the instance that builds its view.

A fragment does not give that guarantee. This class has a `childFragmentManager`, so it is a fragment, and when the activity is recreated the framework builds a new instance through the no-argument constructor. Nobody calls `show` on that new instance. Its fields therefore hold their initial values: `liveId` is 0, `tabIndex` is 0 and `is2Tran` is true.

Take `show(activity, 42, 3)` as an example, after which the user taps the last tab at position 5. If the activity is recreated now, the present code starts `initView` with `liveId` 0 and `tabIndex` 0, so the tab fragments are built for session 0 and tab 0 opens. With the new code, `onSaveInstanceState` writes 42 and 5, `onCreate` reads them back, and `initView` builds the tabs for session 42 and opens tab 5. The case is ordinary, because callers do pass a real live id from `liveHelper` with a starting tab of 0 or 3.

I considered fragment arguments first, since they are the usual place for a fragment's input and they survive recreation. They fit badly here. `liveId` is a public `var`, so other code may set it directly without going through the overload, and the open tab keeps changing while the dialog is visible. Writing the current field values in `onSaveInstanceState` covers both cases, and the signatures of `show` and `setIs2Tran` stay as they are.

The open tab needs some care. `tabIndex` is the starting tab that the caller asked for, and nothing updates it when the user taps another tab. Saving `tabIndex` alone would bring the dialog back on the tab it started on, which in the example is 3 and not 5.

The shortest fix would be to overwrite `tabIndex` on every selection, but that has a side effect. If some code keeps one dialog instance and shows it again through `show(curAct)`, it gets the starting tab stored earlier. With an overwritten field it would get the last tab the user visited. I therefore add a separate `openTabIndex` for the tab that is open now, and leave `tabIndex` as the starting tab.

`openTabIndex` has to be set in two places. A tap on the strip arrives in `onTabSelect`, which calls `fragmentTabHandler!!.showTab(position)` directly and does not pass through the dialog's own `showTab`. A selection made in code goes through the dialog's `showTab`, and assigning `ctb!!.currentTab` there should not trigger the listener. Each path records its own index, so whichever path was used last determines what is saved.

There is also a short window between `onCreate` and `initView` in which the state could be saved before any tab has been opened. For that reason `onCreate` sets `openTabIndex` to `tabIndex` after the restore step. Without this line, a dialog recreated on tab 5 and saved again before its view exists would write 0 and lose the tab on the second round.

I read the saved values before calling `super.onCreate`. I expect the base class to call `initView` later, when it builds the view, but restoring first means the fields are right whatever the base class does in its own `onCreate`. Each getter receives the current field value as its default, so a bundle without these keys changes nothing. On a first show the bundle is null and the fields keep what the caller set.

Restoring the fields is only half of the work, because the framework also restores the children. After a recreation, `childFragmentManager` already contains the tab fragments that had been added before, while `initView` passes a fresh list to a new `FragmentTabHandler`. That handler probably knows only the fragments in its list, so the old ones would stay in `layoutContent` beside or beneath the new ones. The test steps in this program look up a tab by asking `childFragmentManager` for the single fragment of a type, and a leftover would break that assumption as well.

I could try to reuse the restored fragments by putting them into the list, which would also preserve state inside a tab. That depends on how `FragmentTabHandler` treats a fragment that is already added, and I would have to check that class before relying on it. Removing the restored fragments needs no such knowledge. The cost is that a half-filled input inside a tab is not carried over, which I accept because the goal here is the right session and the right tab.

The removal is limited to children whose `id` equals `R.id.layoutContent`, the container that the handler is given, so any other child fragment is left alone. It uses `commitNow`, so the old fragments are gone before the handler exists and before it runs its first transaction. On a first show the filtered list is empty and the function returns without starting a transaction, so a normal opening takes the same path as before.

The existing fallback still applies. If a caller passes 6 as the starting tab with six fragments, `initView` calls `showTab(0)`, and `openTabIndex` becomes 0. A later save therefore writes 0, the tab that is really open, and not the invalid 6. The background choice is saved with the other two values, because otherwise a dialog configured with `setIs2Tran(false)` would become transparent again after recreation.

A test should show the dialog with live id 42 and tab 3, recreate the activity, and check that the new instance has `liveId` 42, that the strip's `currentTab` is 3, and that exactly one lottery fragment is among the children. A second case should tap another tab before recreating and expect that tab. A third should recreate twice in a row. It is also worth checking that one instance shown, switched to another tab, dismissed and shown again through `show(curAct)` still opens on its original starting tab.

@@ -4,9 +4,13 @@
  * build the tab fragments. Tab titles and fragments are parallel lists: a CommonTabLayout
  * selection is forwarded by index to FragmentTabHandler, which swaps fragments in layoutContent.
  * onResume makes the dialog background transparent unless setIs2Tran(false) was called first.
+ * The live id, the open tab and the transparency choice go into the saved instance state, so a
+ * dialog that the system recreates returns to the same session and tab. The tab fragments are
+ * always built anew; the ones the framework restored are removed first.
  */
 package com.briralia.handshop.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -31,8 +35,26 @@
 
 class LiveActivitySettingDialog : SimpleDialog() {
 
+    companion object {
+        private const val STATE_LIVE_ID = "live_activity_setting_live_id"
+        private const val STATE_TAB_INDEX = "live_activity_setting_tab_index"
+        private const val STATE_TRANSPARENT = "live_activity_setting_transparent"
+    }
+
     var liveId: Long = 0
+
+    /**
+     * The tab that initView opens first. Later selections do not change it, so showing the same
+     * instance again starts on the tab the caller asked for.
+     */
     private var tabIndex = 0
+
+    /**
+     * The tab that is open now. Taps on the strip and showTab both update it, and
+     * onSaveInstanceState writes it.
+     */
+    private var openTabIndex = 0
+
     /**
      * Both fields must be set before show, because initView reads them when it creates the
      * fragments.
@@ -43,6 +65,37 @@
         show(curAct);
     }
 
+    /**
+     * Nobody calls show on a recreated dialog, so the values that show and setIs2Tran would have
+     * set are read from the saved state. On a first show the state is null and the fields keep
+     * what the caller set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState)
+        }
+        // Until initView opens a tab, the starting tab is the one to save.
+        openTabIndex = tabIndex
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LIVE_ID, liveId)
+        outState.putInt(STATE_TAB_INDEX, openTabIndex)
+        outState.putBoolean(STATE_TRANSPARENT, is2Tran)
+    }
+
+    /**
+     * The tab that was open becomes the starting tab of the recreated dialog. A missing key leaves
+     * its field unchanged.
+     */
+    private fun restoreSession(state: Bundle) {
+        liveId = state.getLong(STATE_LIVE_ID, liveId)
+        tabIndex = state.getInt(STATE_TAB_INDEX, tabIndex)
+        is2Tran = state.getBoolean(STATE_TRANSPARENT, is2Tran)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_live_mine
     }
@@ -52,7 +105,7 @@
     }
     /**
      * Defaults to true. The setter returns this for chaining, and it takes effect on the next
-     * onResume.
+     * onResume. The choice is kept when the system recreates the dialog.
      */
     private var is2Tran = true
     fun setIs2Tran(is2Tran: Boolean): LiveActivitySettingDialog {
@@ -125,6 +178,8 @@
             override fun onTabSelect(position: Int) {
                 // position 4 is the fifth entry in both lists.
                 fragmentTabHandler!!.showTab(position)
+                // A tap does not go through the dialog's own showTab, so it is recorded here.
+                openTabIndex = position
                 if (position == 4) {
                     newView?.visibility = false.visible
                 }
@@ -134,11 +189,16 @@
 
             }
         })
+
+        // Must happen before the handler adds anything, so that only fragments from list end up
+        // in layoutContent.
+        removeRestoredTabs()
 
         // Created before showTab below, which calls it through !!.
         fragmentTabHandler =
             FragmentTabHandler<Int>(childFragmentManager, list, R.id.layoutContent)
 
+        // tabIndex is the tab the caller asked for or, after a recreation, the tab that was open.
         // An index past the end falls back to the first tab; for example tabIndex 6 with six
         // fragments opens tab 0.
         showTab(if (tabIndex < list.size) tabIndex else 0)
@@ -153,6 +213,25 @@
     fun showTab(index: Int) {
         ctb!!.currentTab = index
         fragmentTabHandler!!.showTab(index)
+        openTabIndex = index
+    }
+
+    /**
+     * After a recreation childFragmentManager already holds the tab fragments of the previous
+     * instance, which are not the ones in the list that initView builds. They are removed at once,
+     * because otherwise they would stay in layoutContent next to the new ones. On a first show
+     * there are none and nothing is committed.
+     */
+    private fun removeRestoredTabs() {
+        val restored = childFragmentManager.fragments.filter { it.id == R.id.layoutContent }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for (fragment in restored) {
+            transaction.remove(fragment)
+        }
+        transaction.commitNow()
     }
 
     override fun setHeightAndWidth() {
